The list scroll event only hands out the raw numbers the list reports: the scroll state code, the first visible position, the visible count and the total count. Every subscriber that wants to know whether the list has reached its end, is near its end (to start loading more), shows its first item, or has come to rest has to redo the same index arithmetic and compare against the listener's state constants itself. That is easy to get wrong, for example off by one or on an empty list. The event should answer these position and state questions directly and consistently.

Today the event is a plain value holder. The constructor rejects a null view and stores five values. Apart from equals, hashCode and toString, the only behaviour is five accessors that return those values unchanged: `firstVisibleItem()`, `visibleItemCount()`, `view()`, `totalItemCount()` and `scrollState()`. Nothing interprets them. Yet the only reason anyone subscribes to a list scroll event is to interpret them: load the next page when the user nears the bottom, show a "back to top" control once the first row is gone, or pause image loading while flinging. Each of those needs index arithmetic or a comparison with the `AbsListView.OnScrollListener` constants, and each subscriber probably writes it again.

The arithmetic is where mistakes live. The last visible position is `firstVisibleItem + visibleItemCount - 1`, not the sum. A list with no children reports a visible count of zero, and then the naive formula gives a position one before the first. "At the end" has to hold only when the list actually has items, otherwise an empty adapter looks like it reached its end and triggers an endless load-more loop. This knowledge belongs to the event, which already owns all three numbers.

I add derived queries next to the accessors they build on. Beside `firstVisibleItem()` goes `isFirstItemVisible()`. It is true only when at least one item is visible and the first visible position is zero. Beside `visibleItemCount()` goes `lastVisibleItem()`. It returns `AbsListView.INVALID_POSITION` when nothing is visible, otherwise the inclusive last position. I use the existing constant instead of a bare -1 because it is the value list APIs already use for "no position". It is inherited from the adapter view base class, so it is reachable through `AbsListView`, which is already imported. Beside `totalItemCount()` go `remainingItemCount()`, `isLastItemVisible()` and `isNearEnd(int threshold)`. Beside `scrollState()` go `isIdle()`, `isTouchScrolling()` and `isFlinging()`, which compare against the three `OnScrollListener` state constants. That needs one new import of the nested listener type. The existing accessors keep their names and return values, so nothing that reads the raw numbers changes.

I also considered a single "position" enum or a small result object that bundles top, middle and bottom. That pushes subscribers into a switch for what is usually a single yes or no question, and it still leaves no room for the threshold that load-more logic needs. Plain boolean and int methods fit the accessor style of the class and let each caller ask only what it cares about. I also keep the logic inside this class rather than the parent type. `equals` compares against `ViewScrollEvent` through its accessors, so the parent probably declares those abstractly. Adding members there would force every other implementation to change, and these queries only make sense for an adapter-backed list.

`remainingItemCount()` is the number of items after the last visible one: `totalItemCount - firstVisibleItem - visibleItemCount`, clamped at zero. The clamp matters because the counts come from whatever the list reported at the moment of the callback. If the adapter shrinks between layout passes, the visible window can briefly extend past the reported total, and a negative "remaining" would be nonsense. `isLastItemVisible()` requires a non-zero total and checks that the visible window reaches the total. `isNearEnd(threshold)` requires a non-zero total and a remaining count at most the threshold. With a threshold of zero it therefore matches `isLastItemVisible()`.

A negative threshold has no sensible meaning. The remaining count is never negative, so every call would silently return false. I throw `IllegalArgumentException` for it instead, because a caller passing a negative threshold has a bug that should surface at once rather than show up as "load more never fires".

The state predicates do not validate `scrollState`. The constructor accepts any int today, and I do not want to change which events can be built. An unknown code simply makes all three predicates false, which is accurate.

Concrete values show the difference. Take an event with first 10, visible 5 and total 20. Today a caller only gets those three numbers back. Now `lastVisibleItem()` gives 14 and `remainingItemCount()` gives 5. `isLastItemVisible()` is false, `isNearEnd(5)` is true, `isNearEnd(4)` is false, and `isFirstItemVisible()` is false. Scroll to first 15, visible 5, total 20: last visible becomes 19, remaining becomes 0, and `isLastItemVisible()` turns true. For an empty list, with first 0, visible 0 and total 0, `lastVisibleItem()` gives `INVALID_POSITION`, `remainingItemCount()` gives 0, and `isFirstItemVisible()`, `isLastItemVisible()` and `isNearEnd(3)` are all false. That is exactly the case the naive sum-based check gets wrong.

None of the new methods take part in equality or hashing. They are pure functions of fields that already do, so two equal events always give the same answers and the existing contract holds. `toString` stays as it is. The constructor is unchanged, including its null-view check.

Tests should pin the inclusive last position and the `INVALID_POSITION` case, the clamp when first plus visible exceeds total, and the empty-list answers above. They should check that `isNearEnd(0)` agrees with `isLastItemVisible()` for non-empty lists, that a negative threshold throws, and that each state predicate is true for exactly one of the three listener constants and false for an unknown value such as 42.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 
 import androidx.annotation.NonNull;
 
@@ -73,9 +74,28 @@
         return firstVisibleItem;
     }
 
+    /**
+     * Returns true when at least one item is visible and the first visible
+     * position is the first item of the adapter.
+     */
+    public boolean isFirstItemVisible() {
+        return visibleItemCount > 0 && firstVisibleItem == 0;
+    }
+
     @Override
     public int visibleItemCount() {
         return visibleItemCount;
+    }
+
+    /**
+     * Returns the inclusive adapter position of the last visible item, or
+     * {@link AbsListView#INVALID_POSITION} when no item is visible.
+     */
+    public int lastVisibleItem() {
+        if (visibleItemCount <= 0) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return firstVisibleItem + visibleItemCount - 1;
     }
 
     @NonNull
@@ -89,8 +109,48 @@
         return totalItemCount;
     }
 
+    /**
+     * Returns how many items follow the last visible one, never less than zero.
+     */
+    public int remainingItemCount() {
+        return Math.max(0, totalItemCount - firstVisibleItem - visibleItemCount);
+    }
+
+    /**
+     * Returns true when the list has items and the last one is visible.
+     */
+    public boolean isLastItemVisible() {
+        return totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Returns true when the list has items and at most {@code threshold}
+     * items follow the last visible one.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public boolean isNearEnd(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        return totalItemCount > 0 && remainingItemCount() <= threshold;
+    }
+
     @Override
     public int scrollState() {
         return scrollState;
     }
+
+    public boolean isIdle() {
+        return scrollState == OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    public boolean isTouchScrolling() {
+        return scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+    }
+
+    public boolean isFlinging() {
+        return scrollState == OnScrollListener.SCROLL_STATE_FLING;
+    }
 }
